The charm ranking numbers every user by place in the list, so two users with exactly the same charm value get different ranks. In the top three they even get different medals. The order between equal values means nothing, so the list claims a lead that does not exist.

A screen should be able to ask for tied users to share a rank: same number or same medal, with the next lower user keeping the rank their place gives them (1, 1, 3). Switching this should refresh the rows on display. Screens that do not ask keep today's numbering.

In onBindItem the rank of a row is simply its adapter position. Below 4, the row gets empty text and a background from giftIcons at position - 1; from 4 on, the position itself is printed. The charm value of the user plays no part in that choice, although the user has already been fetched from charmUsers just above. So the badge says where the row sits and nothing about whether the user is really ahead of the next one.

That is harmless while all values differ, but it goes wrong on a tie. Take four users with values 900, 900, 700 and 500. Today the first gets giftIcons[0], the second giftIcons[1], the third giftIcons[2], and the fourth shows "4". The first two have given the list no reason to separate them, yet one wears the top medal and the other the second. Whichever happened to come first in the list wins.

The numbering I want is the usual competition style: tied users take the rank of the first among them, and the user after the tie keeps the rank that matches their place. For the same four values that gives 1, 1, 3, 4, so the first two both show giftIcons[0], the third shows giftIcons[2] and the fourth still shows "4". I prefer this to a dense 1, 1, 2, 3, because the number keeps its meaning as "how many people are ahead of me, plus one", and because any row outside a tie shows exactly what it shows now.

A tie can also straddle the edge between medals and numbers. With 900, 700, 600, 600 and 400, position 4 prints "4" today while position 3 has the third medal. With shared ranks, position 4 resolves to rank 3 and must take the medal branch too, and position 5 prints "5". This is why the comparison with 4, the index into giftIcons and the printed text all have to work from the same rank. Changing only the printed number would leave a row with no medal and a bare "3". The index stays safe, since a rank is never below 1 and the branch is entered only below 4.

I make this an option that is off by default. UserAdmireRankFragment builds the adapter with its activity, admireList, itself and charm, and it should go on getting position ranks until somebody decides that screen wants ties. Because of that I leave the constructor's signature alone and add a public setter, setSharedRanks, next to it. Turning the option on in the fragment is then a one-line follow-up and a product decision of its own.

The setter ignores a call that does not change anything, and otherwise stores the flag and calls notifyDataSetChanged. I considered notifying only the rows whose rank changes, but working out that set means walking the whole list for a switch that will probably be used once, right after construction. A full refresh is simple and cannot miss a row. The method comes from RecyclerView.Adapter, which LoadMoreAdapter presumably extends, since it deals in RecyclerView.ViewHolder.

For the calculation itself, I put a small private method, getRank, beside getItemType. With the option off it returns the position straight away. With it on, it starts at the row's own position and steps back while the user one place higher has the same value. In list terms the row at rank r is index r - 1, so the one above it is index r - 2, and the loop condition checks that the rank is above 1 before it touches that index. The first row therefore never looks past the start of the list.

The obvious alternative is to compute all ranks once and keep them in an array. I decide against it because charmUsers is held by reference and the list probably grows as more pages load, so the array would need rebuilding at the right moments and could go stale. Working at bind time always reads the current list. A tie that spans two pages also comes out right, because the step back does not care where a page ended. And since a rank depends only on the users above it, appending users never changes the rank of a row that is already bound.

The cost is one step for each tied user above the row, which is one comparison and no steps for a user without a tie. The bad case is a long run of equal values, where each bind walks back to the start of the run. For a list a person scrolls through, that is a few cheap field reads, so I accept it.

The comparison relies on equal values standing next to each other, which holds as long as the list comes in ranked order. I do not sort or check the order, because the adapter shows the list as it receives it and reordering would be a different feature. The value is most likely a plain int, like the total. I read it into a long local, so the comparison is numeric even if the field turns out to be wider or boxed, rather than a comparison of references.

Some comments would otherwise mislead. The one on giftIcons says the array is indexed by position - 1, which becomes rank - 1, and the one in onBindItem says the position itself is the rank. The comment at the top of the file should also say how ranks are derived with the option on and off. The existing in-line remarks on the two branches still fit, so I keep them.

A test should bind rows with the option off and see position ranks even with equal values, then turn it on and check 900, 900, 700, 500 as 1, 1, 3, 4. It should also cover a tie across places 3 and 4, where both rows carry the third medal and empty text, a list where everyone is equal, which gives rank 1 throughout, and a single user. Lastly, it should check that repeating the same setting triggers no refresh, while a real change triggers one.

@@ -5,6 +5,10 @@
  * getItemType returns the position itself, so each position gets its own view type.
  * onCreateItemViewHolder builds the header only for type 0 and stores each row's list index in its
  * click listener. Clicks go to the IntPairCallback given to the constructor.
+ *
+ * A row's rank is its adapter position unless setSharedRanks(true) is called; then users with equal
+ * charm values share the rank of the first of them, and the user after a tie keeps the rank of
+ * their own position (1, 1, 3).
  */
 package com.quavovo.hsing.adapter;
 
@@ -50,11 +54,17 @@
      * Total charm value shown in the header row; set only in the constructor.
      */
     private int total;
+    /**
+     * Whether neighbouring users with the same charm value show the same rank; off by default, so
+     * that every row shows its own position.
+     */
+    private boolean sharedRanks = false;
 
     private Drawable admireIcon;
 
     /**
-     * Medal backgrounds for ranks 1 to 3, indexed by position - 1 in onBindItem.
+     * Medal backgrounds for ranks 1 to 3, indexed by rank - 1 in onBindItem. With shared ranks,
+     * several rows can show the same medal.
      */
     private int[] giftIcons = {
             R.drawable.gift_list_1,
@@ -75,6 +85,22 @@
         this.total = total;
 
         setItems(users);
+    }
+
+    /**
+     * Chooses how users with the same charm value are ranked, and refreshes the rows if the choice
+     * changes.
+     *
+     * @param sharedRanks true to give tied users the same number or medal, e.g. 1, 1, 3;
+     *                    false to number every row by its position, e.g. 1, 2, 3
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        // A tie can sit anywhere in the list, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,13 +149,15 @@
         } else if (position <= charmUsers.size()) {
             CharmUserItem user = charmUsers.get(position - 1);
             UserInfo info = user.mUserInfo;
-            // Ranks 1 to 3 show a medal background with empty text; from rank 4 on, the position
-            // itself is the rank, e.g. position 5 shows "5" for charmUsers[4].
-            if (position < 4) {//前三
+            int rank = getRank(position);
+            // Ranks 1 to 3 show a medal background with empty text; from rank 4 on, the rank is
+            // shown as a number. Without shared ranks it equals the position, e.g. position 5
+            // shows "5" for charmUsers[4].
+            if (rank < 4) {//前三
                 viewHolder.rankNum.setText("");
-                viewHolder.rankNum.setBackgroundResource(giftIcons[position - 1]);
+                viewHolder.rankNum.setBackgroundResource(giftIcons[rank - 1]);
             } else {//其他
-                viewHolder.rankNum.setText(String.valueOf(position));
+                viewHolder.rankNum.setText(String.valueOf(rank));
                 viewHolder.rankNum.setBackgroundDrawable(null);
             }
 
@@ -152,6 +180,24 @@
     @Override
     protected int getItemType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank to show on the user row at the given adapter position (1 or more).
+     * With shared ranks this is the position of the first user in the run of equal charm values
+     * that the row belongs to. The list is expected in ranked order, so ties are neighbours.
+     */
+    private int getRank(int position) {
+        if (!sharedRanks) {
+            return position;
+        }
+        int rank = position;
+        long value = charmUsers.get(position - 1).mValue;
+        // The user at rank r has index r - 1, so index rank - 2 is the user one place higher.
+        while (rank > 1 && charmUsers.get(rank - 2).mValue == value) {
+            rank--;
+        }
+        return rank;
     }
 
     /**
